A Team can only be read from a cursor whose columns carry the bare workspace names ("_id", "name", "version" and so on). When a query joins workspaces with another table that has its own "_id", "name" or "version" columns, the workspace columns have to be aliased, and then no Team can be built from that row: the lookup throws because the bare column is missing. Callers should be able to read a Team from a row whose workspace columns all share a common prefix, while the existing cursor constructor keeps working exactly as it does now.

Today `fromCursor` looks up every column by a fixed literal: "_id", "name", "avatar_id", "plan", "creator", "created", "default_channel", "default_conversation", "version" and "security". Each lookup goes through `getColumnIndexOrThrow`, so a row that lacks any of these exact names fails with IllegalArgumentException before a Team exists. That is right for a plain workspaces query, but it fixes the shape of every query a Team can come from. A join with a table that also has "_id", "name" or "version" cannot expose both sets of columns under the same names, so the workspace side has to be aliased, and the aliased row is then unreadable as a Team.

What I want is a second public cursor constructor that takes a column prefix and reads every workspace column as prefix plus its usual name. The existing `Team(Cursor)` stays and behaves exactly as before, because it passes an empty prefix, and "" plus "name" is "name". Callers of `new Team(cursor)` in the cursor reader, including the ones that build header lists and sparse arrays, keep compiling and keep getting the same result.

The cursor constructors cannot run code before `this(...)`, which is why the existing one hands a Team built by `fromCursor` to the private copy constructor. The new constructor follows the same path: `fromCursor` gains a `columnPrefix` parameter, and both constructors call it. I considered a map from logical names to actual column names, but that invites partial mappings and mistakes in ten entries; a single prefix matches how join aliases are normally written and keeps the call short. I also considered falling back to the bare name when the prefixed one is missing, but that would silently read the wrong table's "_id" or "name" in exactly the join case this is for, so a missing prefixed column still throws.

To keep the lookups uniform I add a small private `columnIndex(cursor, columnPrefix, name)` that returns `cursor.getColumnIndexOrThrow(columnPrefix + name)`. All ten lookups in `fromCursor` go through it, so the comment there stays true in substance and I reword it to mention the prefix. The `checkNotNullExpressionValue` calls and their messages for name, plan and security are left as they are, and the Security value is still built with `AppUtils.parseBooleanTriple` from the security column's text.

A null prefix would otherwise turn into the string "null" glued onto every name and fail with a confusing missing-column error, so `fromCursor` rejects it at once with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses for parameters. An empty prefix is valid and means the bare names. The prefix is applied literally, so with a prefix ending in an underscore the id column becomes, for example, "w__id"; I spell that out in the constructor's doc comment through a "name" example rather than hide it.

For an example, take a joined row whose workspace columns are "w__id", "w_name", "w_avatar_id", "w_plan", "w_creator", "w_created", "w_default_channel", "w_default_conversation", "w_version" and "w_security". Under the present lines `new Team(cursor)` throws IllegalArgumentException from `getColumnIndexOrThrow` on the first bare name the row lacks, such as "_id", or on a later one such as "avatar_id" if the other table supplies the earlier names. Under the new lines `new Team(cursor, "w_")` reads "w__id" as the model id, "w_created" as epoch milliseconds into the Date, and so on, and `new Team(cursor)` on a plain workspaces row still reads "_id", "name" and the rest exactly as now.

Nothing about the Parcel side changes: `writeToParcel` and `TeamCreator.createFromParcel` keep their field order, and the stored database format is untouched, since the prefix only affects how a query's result columns are named. The class header comment currently says "The Cursor constructor hands a Team built by fromCursor", which becomes false with two constructors, so I update it to describe both.

A test should pin down that a prefixed row yields the same Team fields as the equivalent unprefixed row, that an empty prefix behaves exactly like `Team(Cursor)`, that a row missing one prefixed column throws IllegalArgumentException even when the bare column is present, and that a null prefix is rejected before any column is read.

@@ -1,7 +1,8 @@
 /*
  * Team is a Workspace that can be built from JSON by Jackson, from the current row of a database
- * Cursor, or from a Parcel, and can be written back to a Parcel. The Cursor constructor hands a
- * Team built by fromCursor to the private copy constructor. writeToParcel and
+ * Cursor, or from a Parcel, and can be written back to a Parcel. Both Cursor constructors hand a
+ * Team built by fromCursor to the private copy constructor; one reads the bare column names, the
+ * other the same names behind a caller-given prefix, for rows of joined queries. writeToParcel and
  * TeamCreator.createFromParcel must keep the same field order. The creation date travels as epoch
  * milliseconds, and settings are written with AppUtils.toCsvString and read back with
  * AppUtils.parseBooleanTriple.
@@ -69,7 +70,16 @@
     }
 
     public Team(Cursor cursor) {
-        this(fromCursor(cursor));
+        this(fromCursor(cursor, ""));
+    }
+
+    /**
+     * Reads the team from the current row of a cursor whose workspace columns all carry
+     * columnPrefix in front of their usual names, such as "w_name" for "name" with the prefix
+     * "w_". An empty prefix reads the bare names, exactly as Team(Cursor) does.
+     */
+    public Team(Cursor cursor, String columnPrefix) {
+        this(fromCursor(cursor, columnPrefix));
     }
 
     /** A copy of the team that fromCursor reads (Java runs no statement before this(...)). */
@@ -78,28 +88,35 @@
                 team.defaultConversation, team.version, team.settings);
     }
 
-    private static Team fromCursor(Cursor cursor) {
-        // Every column lookup uses getColumnIndexOrThrow, so a missing column throws
-        // IllegalArgumentException before any Team is built.
-        long modelId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+    private static Team fromCursor(Cursor cursor, String columnPrefix) {
+        Intrinsics.checkNotNullParameter(columnPrefix, "columnPrefix");
+        // Every column lookup goes through columnIndex, which calls getColumnIndexOrThrow on the
+        // prefixed name, so a missing column throws IllegalArgumentException before any Team is
+        // built.
+        long modelId = cursor.getLong(columnIndex(cursor, columnPrefix, "_id"));
+        String name = cursor.getString(columnIndex(cursor, columnPrefix, "name"));
         // name, plan and security must be non-null here, while avatar_id may be null and is passed
         // through as slug.
         Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026row(DbContract.KEY_NAME))");
-        String slug = cursor.getString(cursor.getColumnIndexOrThrow("avatar_id"));
-        String plan = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
+        String slug = cursor.getString(columnIndex(cursor, columnPrefix, "avatar_id"));
+        String plan = cursor.getString(columnIndex(cursor, columnPrefix, "plan"));
         Intrinsics.checkNotNullExpressionValue(plan, "cursor.getString(cursor.\u2026row(DbContract.KEY_PLAN))");
-        long creator = cursor.getLong(cursor.getColumnIndexOrThrow("creator"));
+        long creator = cursor.getLong(columnIndex(cursor, columnPrefix, "creator"));
         // The created column holds epoch milliseconds, the same form writeToParcel uses.
-        Date created = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-        long defaultChannel = cursor.getLong(cursor.getColumnIndexOrThrow("default_channel"));
-        long defaultConversation = cursor.getLong(cursor.getColumnIndexOrThrow("default_conversation"));
-        long version = cursor.getLong(cursor.getColumnIndexOrThrow("version"));
-        String rawSecurity = cursor.getString(cursor.getColumnIndexOrThrow("security"));
+        Date created = new Date(cursor.getLong(columnIndex(cursor, columnPrefix, "created")));
+        long defaultChannel = cursor.getLong(columnIndex(cursor, columnPrefix, "default_channel"));
+        long defaultConversation = cursor.getLong(columnIndex(cursor, columnPrefix, "default_conversation"));
+        long version = cursor.getLong(columnIndex(cursor, columnPrefix, "version"));
+        String rawSecurity = cursor.getString(columnIndex(cursor, columnPrefix, "security"));
         Intrinsics.checkNotNullExpressionValue(rawSecurity, "cursor.getString(cursor.\u2026DbContract.KEY_SECURITY))");
         // The security column's text becomes the Security argument through
         // AppUtils.parseBooleanTriple.
         return new Team(modelId, name, slug, plan, creator, created, defaultChannel, defaultConversation, version, AppUtils.parseBooleanTriple(rawSecurity));
+    }
+
+    /** Looks up columnPrefix + name, throwing IllegalArgumentException when that column is missing. */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String name) {
+        return cursor.getColumnIndexOrThrow(columnPrefix + name);
     }
 
     public static final class TeamCreator implements Parcelable.Creator {
